The shopping cart component's wiring code is harder to read than it should be. The builder's build method repeats the same "must be set" check and message for each required input, and the provider setup reads the shopping cart module from the builder again for each factory that needs it, with extra blank lines between every step. Please tidy this so that each required input is checked in one shared way and the module is read once. Behaviour must not change: the same check order, exception type and messages, and the same provider graph and scoping.

The component does two jobs. Its Builder collects an AppComponent and a ShoppingCartModule and refuses to build without both. Its constructor then runs initialize, which creates the whole provider graph that the two fragment injectors draw from. Both jobs are correct today, but both are written in a repetitive way that makes the intent harder to see than it needs to be.

In build, the two guards have the same shape. Each tests one field against null. Each throws IllegalStateException with the canonical name of a class followed by " must be set". Only the field and the class differ between them. If a third required input were added to the builder, the maintainer would copy the block a third time. Any change to the wording would then have to be made in every copy and kept in step by hand. The Javadoc on build already describes the rule in a single sentence: the module is checked first, then the app component, and either one missing throws an IllegalStateException naming that class. The code should express that rule once too.

I plan to add a small private static helper inside Builder. It takes the value and the class it must be an instance of, and throws exactly the same exception with exactly the same text when the value is null. build then becomes two calls to that helper, in the same order, followed by the unchanged return new DaggerShoppingCartComponent(this). The helper is private to Builder, so nothing outside the file can see it, and the public surface of the Builder stays as it is.

I considered using Preconditions.checkNotNull, which the setters already call. It would raise a NullPointerException and not an IllegalStateException, and callers or tests may rely on the exception type from build. I also considered Preconditions.checkState. I do not want to assume its signature or message format from this file alone, and the exact message text matters here. A plain helper that builds the same string keeps the behaviour identical and depends only on what the file already does.

Two examples make the behaviour concrete. If a caller sets only the app component and calls build, the shoppingCartModule field is null. The present code throws IllegalStateException("cart.ShoppingCartModule must be set"), because the module lives in package cart. With the helper, the first call receives null and ShoppingCartModule.class and throws the same exception with the same text. If the caller sets only the module, the present code passes the first check and throws "app.di2.AppComponent must be set". With the helper, the first call passes, and the second call throws that same message. If both are missing, the module is still reported, because its check still comes first.

In initialize, the repetition is different. Builder.getShoppingCartModule(builder) is called twice: once for the model factory and once for the view factory. Each step is also separated by two blank lines, so the method is stretched out much more than its content needs. I will read the module once into a final local near the top of the method and pass that local to both module factories. I will also collapse the doubled blank lines, leaving single blank lines between the logical groups. The groups are: the app-level factories, the user presenter and the model, the view and lifecycle, the presenter, and the fragment injectors.

I considered going further and moving the three app-level factories together, since the header comment speaks of app-level suppliers first. The LifecycleProviderFactory is currently created after the view provider. Reordering it would change when its constructor runs, and I have not checked that constructor for side effects. A cleanup should leave construction order alone, so I keep the exact sequence of assignments.

The static getter Builder.getShoppingCartModule must stay. So must getAppComponent, because ApiServiceFactory, CacheServiceHolderFactory and LifecycleProviderFactory call it to read the app component. Those factories still receive this and builder exactly as before. The public fields of the component and of the builder keep their names and types, so anything that reads them still compiles.

The two comments inside initialize remain accurate. The first says the single UserPresenter also becomes the cart Model because provideModel returns it. That note stays above the user presenter line. The second says category fragments share the presenter provider with shopping cart fragments. That note stays above the category injector. The Javadoc above initialize also stays true: every provider is still assigned before a later factory receives it. The three app-level factories still read the app component from the builder in their constructors. They can still rely on build having rejected a missing app component, because the helper throws before the constructor is reached.

There is one edge case for the hoisted local. The module is read when initialize starts, not at the point where each factory is built. Nothing between the start of initialize and those two factory calls writes to the builder, so the value is the same either way. And since build has already rejected a null module, the local is never null when it is used.

The DoubleCheck wrapping is unchanged for the user presenter, model, view and presenter. One component therefore still hands the same presenter instance to every fragment it injects, as the header describes. The lifecycle provider and the two app-level providers remain unwrapped, just as they are now.

No other file needs to change. The helper and the local are both private to this file. The only callers that reach into it do so through the builder getters and the component type, and neither of those changes.

A test should fix the observable contract. With neither input set, build throws IllegalStateException with the message for cart.ShoppingCartModule. With only the module set, it throws the message for app.di2.AppComponent. With both set, it returns a component. Another test should check that injecting a CategoryFragment and a ShoppingCartFragment from one component gives both the same presenter instance. A last check should confirm that passing null to either setter still fails immediately in the setter, not later in build.

Overall the change shortens the file without altering anything a caller can observe. The exception type, the message text, the check order, the provider graph and the scoping all stay the same. What changes is that the rule for required inputs is written once, and the module is read once.

@@ -56,32 +56,22 @@
      * build having rejected a missing app component.
      */
     private void initialize(final Builder builder) {
+        final ShoppingCartModule shoppingCartModule = Builder.getShoppingCartModule(builder);
+
         apiProvider = new ApiServiceFactory(this, builder);
-
-
         cacheServiceHolderProvider = new CacheServiceHolderFactory(this, builder);
-
 
         // This single UserPresenter also becomes the cart Model, because the module's provideModel
         // returns it unchanged.
         userPresenterProvider = DoubleCheck.provider(UserPresenterFactory.create(MembersInjectors.noOp(), apiProvider, cacheServiceHolderProvider));
+        modelProvider = DoubleCheck.provider(ShoppingCartModule_ProvideModelFactory.create(shoppingCartModule, userPresenterProvider));
 
-
-        modelProvider = DoubleCheck.provider(ShoppingCartModule_ProvideModelFactory.create(Builder.getShoppingCartModule(builder), userPresenterProvider));
-
-
-        viewProvider = DoubleCheck.provider(ShoppingCartModule_ProvideViewFactory.create(Builder.getShoppingCartModule(builder)));
-
-
+        viewProvider = DoubleCheck.provider(ShoppingCartModule_ProvideViewFactory.create(shoppingCartModule));
         lifecycleProvider = new LifecycleProviderFactory(this, builder);
-
 
         presenterProvider = DoubleCheck.provider(ShoppingCartPresenter_Factory.create(MembersInjectors.noOp(), modelProvider, viewProvider, lifecycleProvider));
 
-
         shoppingCartFragmentInjector = ShoppingCartFragment_MembersInjector.create(presenterProvider);
-
-
         // Category fragments use the same presenter provider as shopping cart fragments, so within
         // one component both get the same cached presenter.
         categoryFragmentInjector = CategoryFragmentMembersInjector.create(presenterProvider);
@@ -114,13 +104,18 @@
          * IllegalStateException naming that class, and no component is created.
          */
         public ShoppingCartComponent build() {
-            if (shoppingCartModule == null) {
-                throw new IllegalStateException(ShoppingCartModule.class.getCanonicalName() + " must be set");
+            requireSet(shoppingCartModule, ShoppingCartModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new DaggerShoppingCartComponent(this);
+        }
+
+        /**
+         * Throws IllegalStateException naming the given class when the value has not been set.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerShoppingCartComponent(this);
         }
 
         /**
